When a line spans more than one read of the underlying stream and one of those reads fails, for example with a socket timeout, LineReader forgets the part of the line it already has. A caller that calls readLine again then gets only the tail, presented as a complete line. The same happens when the stream reports end of input mid-line and later delivers more. A later readLine call should continue the interrupted line and return it whole. The failing call should still throw what it throws today, including EOFException at end of input.

The trouble sits in the second half of readLine, where no '\n' is found in the unread window. The method creates a LineByteArrayOutputStream in the local variable lineStream, writes the window into it, sets end to -1 and calls fillBuffer. If fillBuffer throws, the exception leaves readLine and the local goes with it. The bytes are no longer in the window either, because end is already -1, so nothing in the reader remembers them.

The existing comment next to that assignment shows that calling again after a failure is expected: pos >= end still holds, so the next call refills. That is correct for the window but only half of what a retry needs. The reader comes back ready to read and has no idea that it is in the middle of a line. The caller sees no second error, just a string that looks like any other line.

Take a stream whose first read delivers "abc", whose second read throws SocketTimeoutException and whose third read delivers "def\n". Today the first call copies three bytes into lineStream and throws. The second call starts with pos 0 and end -1, refills, finds '\n' at index 3 and takes the quick path, so it returns "def". With the change, the second call finds the same '\n' at index 3, sees that a line is already under way, and returns "abcdef".

A worse example is a break between the two characters of a line ending. If the first read gives "ab\r", the second throws and the third gives "\n", the retry today returns an empty string, which many text protocols treat as meaningful. After the change the gathered bytes are "ab\r" when the '\n' arrives, and the '\r' is dropped by LineByteArrayOutputStream.toString, which the present comment already names as the place where that happens. The result is "ab".

End of input takes the same route, since fillBuffer reports it by throwing EOFException. For a finished stream that makes no difference: the unterminated tail is not returned and each further call throws again. It matters for a stream that can grow, such as a file still being written. If "par" is read, the end is reached and "tial\n" is appended afterwards, the next call gives "tial" today and will give "partial".

The natural cure is to let the gathered bytes live as long as the reader's position does, so I move them from the local into a field, partialLine. It is null when no line is under way, and it is created only if it is null, so a resumed call adds to what is there. The initial size stays at the window length plus 80. Everything that touches the field runs inside the lock on the stream that readLine and close already take, so no new locking is needed.

I consider putting the bytes back into buf when a refill fails, but a line can be longer than the 8192-byte buffer, and then they do not fit. Marking the reader as broken after a failure would avoid wrong lines, yet it would also turn a retry that can succeed into an error. Returning the unfinished text at end of input is a different contract: callers that take EOFException as the sign of a missing '\n' would suddenly receive a truncated line. Keeping the bytes and still throwing is the smallest change that makes a retry correct.

Two places can now find the end of a gathered line. One is the refill loop, as today. The other is the first scan, because a retry refills before scanning and may meet the '\n' at once. There I have to check partialLine before the quick path builds a string from the window alone. Both places need the same closing steps, so they go into one helper, finishPartialLine, which writes the bytes before the '\n', takes the string, clears the field and moves pos past the '\n'.

Clearing the field is the step that must not be missed. If it stayed set after a line was returned, the following line would be glued onto the previous one. The helper takes the string first and clears the field before it returns, so the next call starts clean. If the retry also fails, the field is left as it is, and any number of failures in a row only adds the bytes that really arrived.

Nothing is written twice on a retry. The window is copied into partialLine and end is set to -1 before fillBuffer runs, and fillBuffer assigns pos and end only after the read has succeeded. A failed read therefore leaves an empty window, and the next call goes straight to a refill. I note this above fillBuffer, because the retry now depends on it. The gathered data is raw bytes and is decoded only when the line is complete, so a multi-byte character split by the failure also survives.

There is one cost: an unfinished line stays in memory after a failure until it is completed or the reader is closed. That is no more than the line itself, and close drops it together with the buffer. The comment at the top and the one about end of input also need rewording, since bytes after the last '\n' are still not returned by the failing call but are no longer lost.

A test should use a small scripted InputStream that returns chosen chunks and throws at chosen points. It should pin down "abcdef" for the first example, "ab" for the split line ending, and "partial" after a temporary end of input. Two failures in a row within one line are worth a case, as is a second line following a resumed one, to prove that the field is cleared. A last case should check that an unterminated tail still ends in EOFException on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Reads text lines from a stream through an 8192-byte buffer in which pos and end bound the unread
  * bytes. readLine scans that window for '\n' and, when none is found, gathers bytes across
- * refills. readLine and close both lock the stream; close nulls the buffer, which marks the reader
- * closed.
+ * refills. Bytes gathered for a line stay in partialLine until its '\n' arrives, so a refill that
+ * throws loses none of them and the next readLine goes on with the same line. readLine and close
+ * both lock the stream; close nulls the buffer, which marks the reader closed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private byte[] buf;
 	private int pos;
 	private int end;
+	// Start of a line whose '\n' has not been read yet, or null when no line is under way. It
+	// outlives a readLine call only when a refill throws.
+	private ByteArrayOutputStream partialLine;
 	private final InputStream in;
 	final Charset charset;
 
@@ -45,6 +49,7 @@
 			if (this.buf != null) {
 
 				this.buf = null;
+				this.partialLine = null;
 				this.in.close();
 			}
 
@@ -60,8 +65,9 @@
 				throw new IOException("LineReader is closed");
 			}
 
-			// At end of input fillBuffer throws EOFException, so readLine never returns null, and
-			// bytes read since the last '\n' are not returned.
+			// At end of input fillBuffer throws EOFException, so readLine never returns null. Bytes
+			// read since the last '\n' are not returned then; they stay in partialLine, and a later
+			// call continues the same line if the stream has more to give.
 			if (this.pos >= this.end) {
 				fillBuffer();
 			}
@@ -69,6 +75,11 @@
 			for (int i = this.pos; i != this.end; ++i) {
 				
 				if (buf[i] == '\n') {
+					// An earlier call failed inside this line, so its start is in partialLine.
+					if (this.partialLine != null) {
+						return finishPartialLine(i);
+					}
+
 					// Example: buffer "ab\r\ncd" with pos 0 finds '\n' at 3; buf[2] is '\r', so j
 					// is 2, the line is "ab" and pos becomes 4. The i != pos test keeps an empty
 					// line from reading before pos.
@@ -82,31 +93,24 @@
 
 			}
 
-			// No line end in the buffer: collect bytes across refills.
-			ByteArrayOutputStream lineStream = new LineByteArrayOutputStream(
-					this, this.end - this.pos + 80);
+			// No line end in the buffer: collect bytes across refills, adding to what an earlier
+			// call may have left behind.
+			if (this.partialLine == null) {
+				this.partialLine = new LineByteArrayOutputStream(
+						this, this.end - this.pos + 80);
+			}
 
 			for (;;) {
-				lineStream.write(this.buf, this.pos,
+				this.partialLine.write(this.buf, this.pos,
 						this.end - this.pos);
 				// With end at -1, pos >= end still holds if fillBuffer throws, so the next call
-				// refills.
+				// refills and does not write these bytes again.
 				this.end = -1;
 				fillBuffer();
 
 				for (int i = this.pos; i != this.end; ++i) {
 					if (this.buf[i] == '\n') {
-						int j = i;
-						// A '\r' before the '\n' is written here and removed by
-						// LineByteArrayOutputStream.toString, even when it ended the previous
-						// buffer.
-						if (j != this.pos) {
-							lineStream.write(this.buf,
-									this.pos, j - this.pos);
-						}
-
-						this.pos = (j + 1);
-						return lineStream.toString();
+						return finishPartialLine(i);
 
 					}
 				}
@@ -116,6 +120,25 @@
 
 	}
 
+	// Completes the line held in partialLine with the bytes before the '\n' at index lineEnd of
+	// the buffer, and moves pos past that '\n'.
+	private String finishPartialLine(int lineEnd) {
+		// A '\r' before the '\n' is written here and removed by
+		// LineByteArrayOutputStream.toString, even when it ended the previous buffer.
+		if (lineEnd != this.pos) {
+			this.partialLine.write(this.buf, this.pos,
+					lineEnd - this.pos);
+		}
+
+		String line = this.partialLine.toString();
+		// The next line must not start with the bytes of this one.
+		this.partialLine = null;
+		this.pos = (lineEnd + 1);
+		return line;
+	}
+
+	// Leaves pos and end as they are when the read throws or the input has ended; readLine relies
+	// on that to resume a line.
 	private void fillBuffer() throws IOException {
 		int i = this.in.read(this.buf, 0, this.buf.length);
 
